The member-centre tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Two cases are untested. One is pressing the negative button on the address form's delete confirmation. The other is cancelling the nickname dialog after it has reopened. A regression that deletes the address anyway, saves an empty nickname, or keeps reopening the dialog would go unnoticed. Add coverage showing that declining these dialogs closes them quietly. Nothing should reach the server, no toast should appear, and the address list should look as it did before.

Every dialog confirmation in these tests goes through ok(), which presses the positive button of the newest AlertDialog and resets ShadowToast first. The delete path in addresses() taps tv_right on an existing address and then calls ok(), so only the confirming branch is exercised. profileRules() is the same. It confirms an empty nickname, sees 请输入新昵称 and a fresh dialog, and then leaves that reopened dialog hanging without ever closing it. The negative branches of both dialogs are never driven.

That gap matters because a delete confirmation exists only to be refusable. If the form wired its delete request to the dialog's creation or to both buttons, every current assertion would still pass. The nickname dialog reopens itself on an empty entry. A cancel handler that fell into the same validation would loop forever, and nothing here would notice.

I want a counterpart to ok() in this class. It should reset ShadowToast the same way, so toast() afterwards reports only what the cancel caused. Then it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so any posted work runs. It uses only AlertDialog, ShadowAlertDialog, ShadowToast and Looper, which are all imported already. Defining it here rather than in MemberSteps keeps the change to this class. Probably nothing else needs it yet. I also considered calling dismiss() or cancel() on the dialog object directly. That would bypass the button listener, which is exactly the code under test, so the button click is the right way in. The file header says toasts are reset "in said and ok". That sentence becomes incomplete once a third helper does it too, so it has to name cancel as well.

The address case deserves its own test rather than a detour inside addresses(). That test deletes 张小明 at its end, and inserting a refusal before the real delete would muddle both stories. The new test opens 地址管理 and waits for the stub's two rows. It taps row 0's rl_head to open the form for 张小明, clicks tv_right, keeps a reference to the confirmation dialog, and cancels. Afterwards I check four things. The dialog is no longer showing. After a second of looper time no toast has appeared, so in particular no 删除成功. The form is not finishing. StubServer.find still returns the 张小明 row, and the stub holds 2 addresses. Finally reshow(a) reloads the list. Row 0 should still read "张小明 13800000000 【默认】浙江省 杭州市 西湖区 文三路100号", the same string addresses() asserts at its start. waitRows(l, 2) may be satisfied by the stale adapter before the reload lands. Both states show the same content, though, so that is harmless.

In profileRules the natural place is right after assertNotSame(first, ...). At that point the latest dialog is the reopened nickname prompt. I remember it and read the stored nickName first, because I do not want to assume its initial value. Then I cancel. The expectations are that the dialog is not showing, that getLatestAlertDialog() is still the same object (no new prompt was opened), that toast() is null, and that nickName is unchanged. The password loop that follows opens its own dialog through 修改密码, so closing the nickname prompt first does not disturb it.

For a concrete contrast, take the 张小明 address. Today, tv_right followed by ok() gives the toast 删除成功, and find(..., "张小明") returns null. With the new test, tv_right followed by cancel gives toast() == null, find returns the row, and addresses.size() stays 2. For the nickname, an empty entry confirmed with ok() gives 请输入新昵称 and a different latest dialog. The same dialog cancelled gives no toast, and the latest dialog stays the one just cancelled.

One risk is that the negative button of either dialog might be absent. getButton would then return null, and the test would fail with a NullPointerException rather than a clear assertion. I accept that, since it would itself reveal a missing cancel option on a confirmation.

No existing check is loosened. addresses(), profile() and profileRules keep every assertion they have, and the new checks only add expectations about the refusal paths.

@@ -4,8 +4,8 @@
  * menu() or open() and reaches the page it starts with next(). It types or clicks, then reads the
  * result from toasts, list rows and StubServer's static collections, which the screens change
  * through their requests. Most checks wait with waitUntil, waitRows or waitToast because list
- * loads and saves finish asynchronously. ShadowToast is reset before each check (in said and ok),
- * so toast() reads only what that step showed.
+ * loads and saves finish asynchronously. ShadowToast is reset before each check (in said, ok and
+ * cancel), so toast() reads only what that step showed.
  */
 package com.calmefen;
 
@@ -59,6 +59,16 @@
 	static void district(AddressAddOrChange e, int i) {
 		click(e, R.id.et_sel_address);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/**
+	 * Presses the negative button of the newest AlertDialog, the counterpart of ok(); toasts are
+	 * reset first so that toast() afterwards shows only what the cancel caused.
+	 */
+	static void cancel() {
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test // 地址管理 lists the server's addresses, default marked; add and edit saved; delete after confirm
@@ -105,6 +115,28 @@
 		ok();
 		waitToast("删除成功");
 		assertNull(StubServer.find(StubServer.addresses, "contactPerson", "张小明"));
+	}
+
+	@Test // declining the delete confirmation keeps the address on the server and in the list
+	public void addressDeleteCancelled() {
+		AddressManageActivity a = menu(centre(), R.id.id_sub_address_manage, AddressManageActivity.class);
+		ListView l = (ListView) a.findViewById(R.id.list_view);
+		waitRows(l, 2);
+		tap(row(l, 0), R.id.rl_head);
+		AddressAddOrChange d = next(a, AddressAddOrChange.class);
+		click(d, R.id.tv_right);
+		// The negative button only closes the dialog: no request, no toast, and the form stays open.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(ask.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(toast());
+		assertFalse(d.isFinishing());
+		assertNotNull(StubServer.find(StubServer.addresses, "contactPerson", "张小明"));
+		assertEquals(2, StubServer.addresses.size());
+		reshow(a);
+		waitRows(l, 2);
+		assertEquals("张小明 13800000000 【默认】浙江省 杭州市 西湖区 文三路100号", rows(l).get(0));
 	}
 
 	@Test // address form checks in their order; an empty list (code "2") empties the shown list
@@ -294,6 +326,14 @@
 		ok();
 		assertEquals("请输入新昵称", toast());
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling the reopened dialog closes it without asking again, toasting or saving.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		String nick = StubServer.userByPhone(PHONE).get("nickName");
+		cancel();
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(toast());
+		assertEquals(nick, StubServer.userByPhone(PHONE).get("nickName"));
 		// Each row is password, repeat, expected toast and what the reopened dialog's first field
 		// holds: an empty password reopens it empty, and a mismatch keeps the typed 654321.
 		String[][] pw = { { "", "654321", "请输入密码", "" }, { "654321", "123", "两次输入的密码不一致", "654321" } };
